Only the wattle sapling is grown by random ticks. Bonemeal growth is checked for all twenty species, but the natural path, where ticks first raise STAGE and later grow the tree, is exercised for one species alone. A sapling whose tick handling skips the stage, never grows, or grows the wrong tree would pass unnoticed. Even for wattle, only the block at the sapling's position is checked, so the wrong leaves or stray blocks would go unseen. Random-tick growth should be held to the same standard as bonemeal: every registered sapling, the correct log at its position, and exactly its species' log and leaves.

The bonemeal test loops over saplings(), which fails unless exactly twenty EBTBlockSapling instances are registered. For each one it works out the species from the registry path, then the expected log and leaves. It grows the tree in two bonemeal calls and checks that the tally of block types, minus three vanilla types, is exactly that log and those leaves. The random-tick test is much narrower. It fetches block("wattle_sapling"), ticks it with a private Random(3) until POS stops holding the sapling or 500 ticks pass, and then checks three things: STAGE 1 was seen, more than two ticks were needed, and POS now holds wattle_log.

That leaves two holes. The first is that nineteen species never go through func_180650_b at all. Tick-driven growth is how saplings grow in a running world without a player's help. If one species had its tick handling wrong, for example growing straight from stage 0 or never calling into its generator, nothing in this class would fail. The second is that the wattle check stops at the block at POS. It never looks at the leaves or at whatever else the generator placed, so a tree with the wrong leaves would still pass.

The knowledge needed to judge any species' tree already exists, but only as inline code inside the bonemeal test. The species string comes from func_110623_a() with "_sapling" stripped. The log is the vanilla log for anything ending in autumnal_oak, and otherwise block() of a name with any "…autumnal" suffix collapsed to "autumnal" and "_shrub" dropped, plus "_log". The leaves are block(species + "_leaves"). After that come the tally, the removeAll of grass, dirt and vine, and the comparison with the set of log and leaves.

If I copied all of that into a second loop, the two tests could drift apart as the mapping grows more special cases. So I lift each piece into a small static helper next to block() and blocks(): species(sapling), log(species), leaves(species) and grown(world). The helpers sit beside the existing ones and follow their style: short javadoc, package-private static.

The comments that now sit inline move onto these helpers. The registry-path example and the autumnal and shrub rules are still described where the logic lives, so no comment becomes false.

With the helpers in place, the bonemeal test shrinks to three assignments and one set comparison. Its behaviour does not change. The same three vanilla block types are dropped, the same assertSame on POS and the same assertEquals on the set run, and they carry the same species message. I keep the local log and leaves variables there because the test uses log twice.

The random-tick test then becomes a loop over saplings(), shaped like the other two tests. Each species gets its own world(Blocks.field_150349_c), its sapling placed at POS, and its own new Random(3). No state leaks from one species to the next: not the world's blocks, and not how far the tick random has been drawn.

The loop body stays as it is: the same while condition with the 500-tick cap, the same staged flag and the same call to func_180650_b. After the loop I keep the three existing assertions. They now take the species as their message, and the "every tick grew" text gets the species in front, so a failure names the sapling. I then add the missing check that grown(world) equals the set of log(species) and leaves(species).

I could have used a JUnit parameterized test over the saplings instead of a loop. The file already loops over saplings() in both of its other tests and relies on that method's count assertion. A parameter source would need a new dependency and would skip that shared count check. A loop with the species as the assertion message matches the existing pattern.

Two examples show the difference. For wattle_sapling, the present code ticks, sees STAGE 1, and stops once POS becomes wattle_log, with no view of the leaves. The new code ends the same way and also requires the remaining block types to be exactly {wattle_log, wattle_leaves}. For japanese_maple_shrub_sapling, the present code never ticks it. The new code gets species "japanese_maple_shrub", expects japanese_maple_log at POS, and expects exactly {japanese_maple_log, japanese_maple_shrub_leaves} after the vanilla types are dropped. An autumnal oak sapling likewise now has to put the vanilla log at POS under ticks, not just under bonemeal.

Some edge cases need thought. If a species' generator fails on a given draw, the sapling stays and the loop keeps ticking, with a later success being fine. If it never succeeds, the loop ends at 500 and assertSame on the log fails with that species' name, which is the reporting I want. If a tick replaces the sapling with something other than the tree, the loop also ends and the same assertion catches it. The shrub needs no special handling here: the floor and the empty space above it are the same as in the bonemeal test, where it already grows at POS.

The "ticks > 2" assertion is worth a second look now that it applies to every species. Until a tick first tries to grow the tree, the only thing drawn from Random(3) is whatever the sapling's tick handling uses to decide whether to act. If the species share that handling, the ticks leading up to the first growth attempt should probably line up across species. Species can only diverge after their generators start drawing. So the assertion should hold wherever it holds for wattle. If it fails for one species, that species really did grow in fewer ticks and deserves a look.

Cost matters a little. blocks() scans 42 by 76 by 42 positions, and I call it only once per species, after the loop. The bonemeal test already does a scan like that twice per species. I do not tally inside the tick loop, because that could mean up to 500 scans per species.

What this pins down: for every registered sapling, random ticks pass through STAGE 1 before any tree appears; more than two ticks are needed; the species' log ends up at the sapling's position; and the tree is made of exactly that log and those leaves plus the floor and possible vanilla leftovers. The bonemeal and unfit-soil tests keep every check they have today.

@@ -54,6 +54,31 @@
      */
     static Block block(String name) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ebt", name));
+    }
+
+    /**
+     * The species comes from the registry path, for example japanese_maple_shrub_sapling gives
+     * japanese_maple_shrub.
+     */
+    static String species(EBTBlockSapling sapling) {
+        return sapling.getRegistryName().func_110623_a().replace("_sapling", "");
+    }
+
+    /**
+     * Autumnal oak grows a vanilla log; a species ending in autumnal shares autumnal_log; a shrub
+     * uses its tree's log, so japanese_maple_shrub gives japanese_maple_log.
+     */
+    static Block log(String species) {
+        return species.endsWith("autumnal_oak") ? Blocks.field_150364_r
+                : block(species.replaceAll(".*autumnal$", "autumnal").replace("_shrub", "") + "_log");
+    }
+
+    /**
+     * Leaves keep the full species name, so japanese_maple_shrub gives
+     * japanese_maple_shrub_leaves.
+     */
+    static Block leaves(String species) {
+        return block(species + "_leaves");
     }
 
     /**
@@ -101,6 +126,16 @@
         return map;
     }
 
+    /**
+     * Tallies the world and drops three vanilla block types that may be left in it, the floor
+     * among them, so a fully grown tree leaves exactly its species' log and leaves.
+     */
+    static Set<Block> grown(World world) {
+        Set<Block> grown = new HashSet<>(blocks(world).keySet());
+        grown.removeAll(Arrays.asList(Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150395_bd));
+        return grown;
+    }
+
     // what Minecraft does when bonemeal is used on an IGrowable
     static void bonemeal(World world) {
         IBlockState state = world.func_180495_p(POS);
@@ -116,15 +151,9 @@
         // Each sapling gets a fresh world, so blocks left by one species cannot show up in the
         // tally for the next.
         for (EBTBlockSapling sapling : saplings()) {
-            // The species comes from the registry path, for example japanese_maple_shrub_sapling
-            // gives japanese_maple_shrub.
-            String species = sapling.getRegistryName().func_110623_a().replace("_sapling", "");
-            // Autumnal oak grows a vanilla log; a species ending in autumnal shares autumnal_log;
-            // a shrub uses its tree's log, so japanese_maple_shrub gives japanese_maple_log while
-            // its leaves stay japanese_maple_shrub_leaves.
-            Block log = species.endsWith("autumnal_oak") ? Blocks.field_150364_r
-                    : block(species.replaceAll(".*autumnal$", "autumnal").replace("_shrub", "") + "_log");
-            Block leaves = block(species + "_leaves");
+            String species = species(sapling);
+            Block log = log(species);
+            Block leaves = leaves(species);
             World world = world(Blocks.field_150349_c);
             world.func_175656_a(POS, sapling.func_176223_P());
 
@@ -138,11 +167,9 @@
             // at the sapling's own position.
             bonemeal(world);
             assertSame(log, world.func_180495_p(POS).func_177230_c(), species);
-            Set<Block> grown = new HashSet<>(blocks(world).keySet());
-            // Three vanilla block types that may be left in the tally, the floor among them, are
-            // removed, so what remains must be exactly this species' log and leaves.
-            grown.removeAll(Arrays.asList(Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150395_bd));
-            assertEquals(new HashSet<>(Arrays.asList(log, leaves)), grown, species);
+            // What remains after the vanilla block types are dropped must be exactly this
+            // species' log and leaves.
+            assertEquals(new HashSet<>(Arrays.asList(log, leaves)), grown(world), species);
         }
     }
 
@@ -178,28 +205,33 @@
 
     @Test
     void randomTicksRaiseTheStageBeforeTheTreeGrows() {
-        // Uses only the wattle sapling, with its own Random(3) for ticks so the result does not
-        // depend on the world's seeded random.
-        EBTBlockSapling sapling = (EBTBlockSapling) block("wattle_sapling");
-        World world = world(Blocks.field_150349_c);
-        world.func_175656_a(POS, sapling.func_176223_P());
-        Random rand = new Random(3);
-        int ticks = 0;
-        boolean staged = false;
-        // The loop stops as soon as POS holds anything other than the sapling, or after 500 ticks
-        // so a sapling that never grows cannot loop forever.
-        while (world.func_180495_p(POS).func_177230_c() == sapling && ticks < 500) {
-            IBlockState state = world.func_180495_p(POS);
-            // Records whether STAGE 1 was ever seen before a tick, which proves the tree did not
-            // grow straight from stage 0.
-            staged |= state.func_177229_b(EBTBlockSapling.STAGE) == 1;
-            sapling.func_180650_b(world, POS, state, rand);
-            ticks++;
+        // Every sapling gets a fresh world and its own Random(3) for ticks, so the result does not
+        // depend on the world's seeded random or on the species ticked before it.
+        for (EBTBlockSapling sapling : saplings()) {
+            String species = species(sapling);
+            World world = world(Blocks.field_150349_c);
+            world.func_175656_a(POS, sapling.func_176223_P());
+            Random rand = new Random(3);
+            int ticks = 0;
+            boolean staged = false;
+            // The loop stops as soon as POS holds anything other than the sapling, or after 500
+            // ticks so a sapling that never grows cannot loop forever.
+            while (world.func_180495_p(POS).func_177230_c() == sapling && ticks < 500) {
+                IBlockState state = world.func_180495_p(POS);
+                // Records whether STAGE 1 was ever seen before a tick, which proves the tree did
+                // not grow straight from stage 0.
+                staged |= state.func_177229_b(EBTBlockSapling.STAGE) == 1;
+                sapling.func_180650_b(world, POS, state, rand);
+                ticks++;
+            }
+            assertTrue(staged, species);
+            // Two ticks are the fewest that could reach a tree (0 to 1, then 1 to tree), so more
+            // than two shows that some ticks changed nothing.
+            assertTrue(ticks > 2, species + ": every tick grew");
+            // A tree grown by ticks must match one grown by bonemeal: the species' log at POS and
+            // nothing but its log and leaves besides the vanilla leftovers.
+            assertSame(log(species), world.func_180495_p(POS).func_177230_c(), species);
+            assertEquals(new HashSet<>(Arrays.asList(log(species), leaves(species))), grown(world), species);
         }
-        assertTrue(staged);
-        // Two ticks are the fewest that could reach a tree (0 to 1, then 1 to tree), so more than
-        // two shows that some ticks changed nothing.
-        assertTrue(ticks > 2, "every tick grew");
-        assertSame(block("wattle_log"), world.func_180495_p(POS).func_177230_c());
     }
 }
